When the screen holding the note editor is recreated, for example on rotation, the editor forgets what mode it was in. If the user had opened an existing note for editing, the screen comes back read-only showing the stored text. The unsaved edits are hidden in the editor, and the save button is gone until edit is tapped again. The reading position in the read-only view is also lost. The editor should come back as the user left it: still editing, or still scrolled to the same place. It must not show a note the hosting screen has not chosen to show.

StickyView has two presentations for an existing note. In one, mNoteViewHolder is visible with mEdit, and the editor and mSave are gone. In the other, the editor and mSave are visible and the holder and mEdit are gone. The click listener on mEdit switches to the editing presentation by setting those four visibilities and focusing the editor. showDisplay switches back, and both the save path for an existing note and updateNote use it. Nothing records which presentation is current. It exists only as the visibility of child views, and Android does not save visibility in instance state.

So when the activity is recreated, the hosting screen probably loads the note again in onCreate and calls updateNote, which always ends in showDisplay. Then the framework restores view state. The EditText keeps its text across recreation by default, so it receives whatever the user had typed. The result is inconsistent. Take an existing note "Buy milk". The user taps edit, types " and eggs", and rotates. Today the screen comes back showing "Buy milk" read-only, with mEdit offered and mSave hidden. The editor silently holds "Buy milk and eggs". If the user then taps edit, the unsaved text appears even though it looked discarded. If the user leaves, the edit is simply gone.

Scroll position has a similar gap. updateNote takes a scrollX and scrollY and applies them to mNoteViewHolder. At least one host passes 0 and 0 there, so a reader who had scrolled to y = 420 in a long note lands back at the top after rotating.

I want the view to carry its own mode through recreation. The natural tool for a custom view is the standard pair onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The view is inflated with the id note_view and both hosts look it up by that id, so the framework will call these for it. Another option would be to have each activity remember the mode in its own bundle and call something on the view afterwards. That spreads knowledge of StickyView's internal mode across two activities that already reach into its fields. It also needs a public way to force editing mode that the hosts do not have today. Keeping it inside the view means neither host changes.

To save the mode I first need it as real state. I add a boolean mEditing. It becomes true when the editor is opened for an existing note and false in showDisplay. That covers the save path and updateNote. The body of the mEdit listener moves into a method, showEditor, which sets the flag. Restoring can then call exactly the same code the button runs, instead of a second copy of the four visibility changes. For a new note mEditing stays false. The editor is simply the only presentation there, and the flag has no meaning.

The saved state holds three values: mEditing, and the holder's getScrollX and getScrollY at save time. They are written as ints, with the boolean as 1 or 0, after the super state. The Parcel constructor reads them back in the same order. A CREATOR is needed so the framework can rebuild the state from a parcel.

The most important decision is what restore is allowed to do. The saved state could also record mExistingNote and the displayed text, and rebuild the whole existing-note presentation on its own. That would be wrong for this program. AlarmNoteActivity hides mNoteViewHolder for a locked note and writes a locked message into mLockIndicator. It only calls updateNote once the user has unlocked, and a test checks that the holder stays GONE in that state. If restore forced the display presentation back on from saved data, a recreated screen could show a note its host had deliberately kept hidden. So restore reapplies the mode only when mExistingNote is already true in the new instance, meaning the host has called updateNote again and chosen to show the note. Otherwise it does nothing beyond passing the super state up. The host stays in charge of whether the note is visible at all. The view only remembers how the user was looking at it.

Within that condition there are two cases. If the saved state says editing, restore calls showEditor, so the editor and mSave reappear. ViewGroup restores its own state before its children's, so the EditText receives its saved text right after this. The rotated example comes back showing "Buy milk and eggs" in the editor with save offered, and the read-only view keeps "Buy milk" underneath as before. If the saved state says display, restore puts the holder back at the saved scroll position. In the scroll example, the position after rotation becomes y = 420 instead of 0.

The scroll restore is posted to mNoteViewHolder rather than applied directly. During restore the holder has not been laid out for the new configuration yet. A scrolling container will probably clamp an early scrollTo against a child that has no size yet, which would turn 420 back into 0. Posting runs it after the pending layout pass. The posted call also overrides the 0 and 0 that a host applied through updateNote a moment earlier, which is the point. If the note is shorter in the new orientation, the container clamps the position to its new range, and that is the right outcome.

While editing, the holder's scroll values are still saved but not used. The holder is GONE and its offset does not matter. Once the user saves, showDisplay shows the holder at whatever offset it last had, which is today's behaviour.

There are some edge cases. If a host loads the note asynchronously and calls updateNote only after state restore has run, mExistingNote is still false at restore time. The view then does nothing and behaves as today. That is safe but not helpful, and it probably does not happen with the current hosts, which appear to call updateNote from their setup code. If updateNote runs again later, for example after unlocking, it still ends in showDisplay and resets mEditing, exactly as it does now. Restore sends nothing to mHandler. The only message during recreation is the existing code 7 from the editor's text watcher when the EditText gets its text back, and that happens today too.

The public surface stays as it is. mHandler, the public view fields, setHandler, updateColor, setAlarmIndicator and updateNote keep their signatures and behaviour, so the hosts that set visibilities directly or null out mHandler keep working. The save, share, speak and option buttons send the same codes with the same text. The class comment gains a sentence saying the view keeps its editing mode and reading position across recreation, but only for a note the host has already shown.

A test should open an existing note, tap edit, type, recreate the activity, and assert that the editor and save are visible, the holder is GONE, and the editor holds the typed text. A second case scrolls the read-only view, recreates, and checks the holder's scrollY after layout. A third is the important negative case: recreate AlarmNoteActivity while a locked note is still locked, and assert that mNoteViewHolder is still GONE, which matches the existing lock test's expectation.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -15,6 +17,8 @@
  * updateNote switches it to an existing note, shown read-only until edit is tapped. User actions
  * go to mHandler as Message codes: 1 save an existing note, 2 save and quit a new note, 4 share,
  * 5 reminder, 7 text changed, 8 options, 9 speak, 10 labels; obj carries the editor text.
+ * Whether an existing note is being edited, and the reading position of the display, survive
+ * recreation of the hosting screen, but only once that screen has shown the note again.
  */
 public class StickyView extends LinearLayout {
 
@@ -26,6 +30,8 @@
 	View mAlarmIndicator, mSave, mEdit, mShare;
 
 	boolean mExistingNote = false;
+	/** True while an existing note is open in the editor rather than shown read-only. */
+	boolean mEditing = false;
 
 	public StickyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,11 +81,7 @@
 		mEdit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mNoteViewHolder.setVisibility(View.GONE);
-				mNoteEditContent.setVisibility(View.VISIBLE);
-				mEdit.setVisibility(View.GONE);
-				mSave.setVisibility(View.VISIBLE);
-				mNoteEditContent.requestFocus();
+				showEditor();
 			}
 		});
 		mShare.setOnClickListener(new OnClickListener() {
@@ -149,6 +151,16 @@
 		mNoteViewHolder.setVisibility(View.VISIBLE);
 		mSave.setVisibility(View.GONE);
 		mEdit.setVisibility(View.VISIBLE);
+		mEditing = false;
+	}
+
+	void showEditor() {
+		mNoteViewHolder.setVisibility(View.GONE);
+		mNoteEditContent.setVisibility(View.VISIBLE);
+		mEdit.setVisibility(View.GONE);
+		mSave.setVisibility(View.VISIBLE);
+		mEditing = true;
+		mNoteEditContent.requestFocus();
 	}
 
 	String getText() {
@@ -163,4 +175,76 @@
 			mHandler.obtainMessage(what, obj).sendToTarget();
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.mEditing = mEditing;
+		state.mScrollX = mNoteViewHolder.getScrollX();
+		state.mScrollY = mNoteViewHolder.getScrollY();
+		return state;
+	}
+
+	/**
+	 * The mode is only reapplied when the host has already shown the note with updateNote, so a
+	 * screen that keeps the note hidden stays as the host left it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (!mExistingNote) {
+			return;
+		}
+		if (saved.mEditing) {
+			showEditor();
+		} else {
+			mNoteViewHolder.post(new Runnable() {
+				@Override
+				public void run() {
+					mNoteViewHolder.scrollTo(saved.mScrollX, saved.mScrollY);
+				}
+			});
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean mEditing;
+		int mScrollX, mScrollY;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			mEditing = in.readInt() != 0;
+			mScrollX = in.readInt();
+			mScrollY = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mEditing ? 1 : 0);
+			out.writeInt(mScrollX);
+			out.writeInt(mScrollY);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
